Every command rule waits the same fixed 30 seconds for the device's answer. Slow operations are reported as unanswered even though the device is still working, and quick ones make the screen hang for a long time. A rule should be able to set its own answer timeout.

Today processSyncRequest finds the rule for a key, builds one command per name and sends them as one task. It then blocks on answer.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS). The wait is the same for every rule. When it runs out, the handler logs "no answer" and returns a DataObject carrying NO_ANSWER. A screen whose operation legitimately takes longer than 30 seconds can therefore never succeed. A screen that polls a quick value has no way to give up sooner. The limit belongs to the operation, and the rules table already describes each operation, so the rule is the natural place to state it.

The rule is an Object[] read by position: key, names, types, operationKey. I will accept an optional fifth element, the timeout in seconds. Existing four-element rules keep working exactly as before, and GenericScreenMaker's table needs no change. I prefer this to a constructor parameter, which would still apply one value to all of a screen's rules. It also beats an overload of processSyncRequest, because then every caller would have to know the device's timing instead of the rule declaring it once. The value is read as a Number, so an Integer literal in the table works as well as a Long. A null in that slot means the default.

I validate the timeout before anything is sent. A zero or negative value would make answer.get time out at once, so every request would look like NO_ANSWER while the device still acts on the commands. Such a rule throws IllegalArgumentException, just as an unknown key already does, and no task reaches the session. The class comment describes the rule format, so it has to name the new optional element.

For example, the rule {7, names, types, 3} waits 30 seconds, now as before. The rule {7, names, types, 3, 120} waits 120 seconds, where today the fifth element is ignored and it gives up after 30. The rule {7, names, types, 3, 0} now fails before sending. A test should pin these three cases, plus a null fifth element falling back to 30.

@@ -14,9 +14,11 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Sends a screen's commands by its command rules, {key, names, types, operationKey}: one command
- * per name, sent as one task of operationKey through the screen's session, and waits for the
- * answer. Never call it on the Swing event thread, which delivers the answer.
+ * Sends a screen's commands by its command rules, {key, names, types, operationKey} or
+ * {key, names, types, operationKey, timeoutSeconds}: one command per name, sent as one task of
+ * operationKey through the screen's session, and waits for the answer, ANSWER_TIMEOUT_SECONDS long
+ * unless the rule gives its own positive timeoutSeconds. Never call it on the Swing event thread,
+ * which delivers the answer.
  */
 public class CmdHandler {
     private static final CssLogger LOG = CssLogger.getCssLogger(CmdHandler.class);
@@ -49,6 +51,11 @@
                 .orElseThrow(() -> new IllegalArgumentException("No command rule " + key));
         String[] names = (String[]) rule[1];
         String[] types = (String[]) rule[2];
+        long timeoutSeconds = rule.length > 4 && rule[4] != null
+                ? ((Number) rule[4]).longValue() : ANSWER_TIMEOUT_SECONDS;
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Command rule " + key + " has no positive timeout");
+        }
         Configuration[] configurations = new Configuration[names.length];
         Command<?>[] commands = new Command<?>[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -61,7 +68,7 @@
                 Arrays.stream(configurations).map(c -> c.findValue(answered)).toArray(), types)),
                 (Integer) rule[3], commands));
         try {
-            return answer.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return answer.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (ExecutionException | TimeoutException e) {
             LOG.error(sessionType + " session: no answer to " + key, e);
             return new DataObject(NO_ANSWER, new Object[names.length], types);
